While a meeting syncs, anyone observing the work learns only that it is running. A long recording with many audio chunks looks the same when it has just been registered, is halfway through its upload, or is only waiting for the transcript. Let an observer of the running work see which part of the sync it has reached and how many chunks are uploaded out of how many, in a form a screen can read without guessing at raw values. Steps a run skips should not be announced, and trouble publishing this information must never change the sync's outcome.

The worker goes through distinct steps: it registers the meeting on the server, sends the pending chunks one by one, sends a finish request and then asks for the transcript. None of these steps leaves a trace on the WorkManager side while the job runs. The places where each step begins contain no call that publishes progress, so an observer of the work sees a job that is running and nothing more specific.

The cost of that is highest in the upload loop. The loop takes whatever `getPendingChunks` returns, and a long recording can have many entries there, each of them a separate request. A person looking at a screen cannot tell a sync that is moving from one that is stuck, although the loop itself knows exactly how far it has got.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which attaches a `Data` object to the running work, and an observer reads it from the work's info. I prefer this to a new column in the local database, because the information only matters while a run is active and a schema change would be far too heavy for it. The chunk states in the DAO could give a count, but they would not say whether the worker is finishing the meeting or asking for the transcript.

A raw `Data` with loose string keys would push the decoding onto every screen. I therefore want one small type, `Progress`, nested in the worker, that holds a stage and two counts and knows both directions: `toData` for the worker and `from` for an observer. The key names stay private to it, so the writer and the reader cannot drift apart. `from` returns null when no known stage is present, which covers work that has not published anything yet.

I settle on four stages: `REGISTERING`, `UPLOADING`, `FINISHING` and `TRANSCRIBING`. Creating and starting the meeting could be two stages, but for a person watching they are the same short preparation, so one is enough. It is published when either `remoteCreated` or `remoteStarted` is still false, and a run that has both behind it says nothing about registration.

The counts need some care. The number of chunks that are already uploaded comes from `getChunks`, filtered by `ChunkState.UPLOADED`, and the total is that number plus the size of the pending list. I read the uploaded count first and the pending list second. If a recording adds a chunk between the two reads, that chunk appears only in the pending list and is counted once. This assumes that `getPendingChunks` leaves out uploaded chunks, which its name and its use here make very probable.

Inside the loop I switch from `forEach` to `forEachIndexed` and publish at the start of each iteration. The chunks are sent strictly one after another, and a failed check throws out of the loop, so the index equals the number of chunks this run has already got through. Publishing before the request also gives the honest figure: while a chunk is being sent, it is not yet part of the uploaded count.

Take a meeting with five chunks, two of them uploaded by an earlier run. Under the present lines the loop sends the three pending chunks and publishes nothing. Under the new lines an observer gets `UPLOADING` with 2 of 5, then 3 of 5, then 4 of 5. If the recording has ended and the finish request is still due, `FINISHING` follows with 5 of 5, and then `TRANSCRIBING` with 5 of 5.

Now take the same meeting on a later run, when everything is uploaded, the finish request has been accepted and only the transcript is missing. The present lines again publish nothing before `api.transcript`. The new lines skip `REGISTERING`, find an empty pending list and so never publish `UPLOADING`, pass over `FINISHING` because `remoteFinished` is true, and publish only `TRANSCRIBING` with 5 of 5. A run that merely polls therefore does not pretend to upload again.

For the last two stages I can use `chunks.size` for both counts. The line just before the finish block returns `Result.retry()` if any chunk is not `UPLOADED`, so whatever passes that line has its whole list on the server. During `REGISTERING` both counts keep their default of 0, and the comment on the type says that they carry no meaning there. A screen that computes a percentage must look at the stage first, or it would divide by zero.

The new call must not be able to harm the sync. `setProgress` writes to WorkManager's own storage and could in principle fail, and a failure that escaped into `doWork` would probably be treated like a sync error. I wrap it in `publishProgress`, which ignores ordinary exceptions, because the next chunk or stage publishes again anyway. `CancellationException` is rethrown, so a stopped job is not kept going by a helper that swallows the signal; cancellation then travels the same way as from any other suspending call in the worker.

Nothing that callers rely on has to move. `SyncScheduler` builds the request from the class and passes `MEETING_ID`, and both stay as they are. `SyncTest` builds the worker through `TestListenableWorkerBuilder` and calls `doWork` directly. That builder probably supplies a progress updater that completes at once, so those calls should get the results they get today. The server calls and their order are untouched; the only extra work is one more `getChunks` read and a small write per stage and per chunk.

One limit deserves a comment in the code. A meeting that is still recording can gain chunks after the pending list is read, so the total describes the chunks known to this run and not the length of the final recording. Reading the total again in each iteration would make it jump under the reader, and this run would not send the additional chunks anyway. A fixed total per run is the more useful figure.

A test should give the builder its own progress updater that collects every `Data`, and decode each one with `Progress.from`. With two chunks uploaded and three pending it should pin the exact sequence of stages and counts above. A second case should show that a fully finished meeting publishes only `TRANSCRIBING`, a third that an updater whose future fails leaves the result of `doWork` unchanged, and a fourth that `Progress.from(Data.EMPTY)` is null.

@@ -11,7 +11,9 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import ar.dormevia.meet.audio.AudioRecovery
 import ar.dormevia.meet.audio.Checksums
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -55,6 +58,12 @@
             // token may be present.
             if (token.isBlank()) return Result.retry()
             val api = ApiFactory.create(token)
+
+            // Creating and starting the meeting count as one stage for an observer. A run that has
+            // both behind it does not announce the stage.
+            if (!meeting.remoteCreated || !meeting.remoteStarted) {
+                publishProgress(Progress(Progress.Stage.REGISTERING))
+            }
 
             if (!meeting.remoteCreated) {
                 val response = api.createMeeting(
@@ -87,10 +96,19 @@
                 dao.markRemoteStarted(meetingId)
             }
 
+            // The uploaded count is read before the pending list, so a chunk recorded between the
+            // two reads is counted once, as pending.
+            val uploadedBefore = dao.getChunks(meetingId).count { it.state == ChunkState.UPLOADED }
+            val pending = dao.getPendingChunks(meetingId)
+            val knownChunks = uploadedBefore + pending.size
+
             // Each chunk is checked before it is sent. A missing file or a SHA-256 mismatch throws
             // IllegalStateException, which the generic catch turns into markError and a permanent
             // failure rather than a retry.
-            dao.getPendingChunks(meetingId).forEach { chunk ->
+            pending.forEachIndexed { index, chunk ->
+                // Chunks go one after another and a failure leaves the loop, so index is the number
+                // of chunks this run has already uploaded.
+                publishProgress(Progress(Progress.Stage.UPLOADING, uploadedBefore + index, knownChunks))
                 val file = File(chunk.filePath)
                 if (!file.isFile) throw IllegalStateException("Falta el archivo del fragmento ${chunk.sequence}")
                 if (Checksums.sha256(file) != chunk.sha256) throw IllegalStateException("Checksum inválido en fragmento ${chunk.sequence}")
@@ -128,6 +146,7 @@
             if (chunks.any { it.state != ChunkState.UPLOADED }) return Result.retry()
 
             if (!afterUploads.remoteFinished) {
+                publishProgress(Progress(Progress.Stage.FINISHING, chunks.size, chunks.size))
                 val manifest = ManifestBuilder.build(afterUploads, chunks)
                 api.finishMeeting(
                     meetingId = remoteId,
@@ -141,6 +160,7 @@
                 dao.markRemoteFinished(meetingId)
             }
 
+            publishProgress(Progress(Progress.Stage.TRANSCRIBING, chunks.size, chunks.size))
             val transcriptResponse = api.transcript(remoteId)
             if (transcriptResponse.isSuccessful) {
                 val body = transcriptResponse.body()
@@ -196,6 +216,73 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Publishes the progress for whoever observes this work. It only serves for display, so a
+     * failed write is ignored and never changes the result of the sync. Cancellation is passed on.
+     */
+    private suspend fun publishProgress(progress: Progress) {
+        try {
+            setProgress(progress.toData())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            // The next chunk or stage publishes again.
+        }
+    }
+
+    /**
+     * How far a running sync has got. An observer decodes it with [from] from the progress data of
+     * the work. The counts have no meaning during REGISTERING, where both are 0. While a meeting is
+     * still recording, totalChunks covers only the chunks known to the current run.
+     */
+    data class Progress(
+        val stage: Stage,
+        val uploadedChunks: Int = 0,
+        val totalChunks: Int = 0
+    ) {
+        /**
+         * The stages in the order a run reaches them. A run publishes only those it does not skip.
+         */
+        enum class Stage {
+            /** The meeting is being created or started on the server. */
+            REGISTERING,
+
+            /** Pending chunks are being checked and sent. */
+            UPLOADING,
+
+            /** Every chunk is uploaded and the finish manifest is being sent. */
+            FINISHING,
+
+            /** The server has the whole meeting and is asked for its transcript. */
+            TRANSCRIBING
+        }
+
+        internal fun toData(): Data = workDataOf(
+            STAGE to stage.name,
+            UPLOADED_CHUNKS to uploadedChunks,
+            TOTAL_CHUNKS to totalChunks
+        )
+
+        companion object {
+            private const val STAGE = "progress_stage"
+            private const val UPLOADED_CHUNKS = "progress_uploaded_chunks"
+            private const val TOTAL_CHUNKS = "progress_total_chunks"
+
+            /**
+             * Returns null if the data holds no known stage, for example before the first report.
+             */
+            fun from(data: Data): Progress? {
+                val name = data.getString(STAGE)
+                val stage = Stage.entries.firstOrNull { it.name == name } ?: return null
+                return Progress(
+                    stage = stage,
+                    uploadedChunks = data.getInt(UPLOADED_CHUNKS, 0),
+                    totalChunks = data.getInt(TOTAL_CHUNKS, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the input-data key that doWork reads the meeting id from.
